The post list can show the same posts twice, or route a response to the wrong kind of update. When the fragment's view is recreated, rows already loaded are kept, but the next pull-up asks for the first page again and appends it after them, so every post appears twice. An empty refresh or an empty load-more also leaves its gesture flag set. The next, unrelated response is then treated as a refresh or as a load-more. Every response should update the list for the request that produced it, and the first page should never be stacked on top of itself.

onRequestSuccess decides how to use a response from two flags. If refreshing is set, the response is a refresh. Otherwise, if loadingMore is set, it is a load-more. Otherwise it is a first load. The first-load and load-more branches both append the rows to hotPosts. Only the refresh branch clears the list first.

The first problem is how the flags get cleared. Each flag is cleared only inside the "rows arrived" part of its branch. When a refresh comes back empty, refreshing stays true, and the comment in that branch admits it. The load-more branch behaves the same way after an empty page: loadingMore stays true. Its comment argues this does no harm because onLoadMore only closes the footer while hasMore is true. That argument misses the pull-up that onLoadMore sends while firstLoad is set. That pull-up sends getShowTimeList without touching loadingMore, so the stale flag decides how its response is read.

The second problem is in onCreateView, which sets firstLoad back to true every time the view is created. The fragment instance outlives its view: adapter, hotPosts and lastNewsId all survive, and the kept adapter is reattached with the old rows. After a recreation, the first pull-up therefore asks for page one again (getShowTimeList with cursor 0). The first-load branch then appends that page after the rows that are already page one.

Here is the simple case. hotPosts holds ten rows A to J, hasMore is false and lastNewsId is J's id. The view is recreated and the user pulls up. Today firstLoad is true, so getShowTimeList(2, 10, 0) goes out and returns A to J. The last branch appends them, and the list shows twenty rows, A to J twice. Every index from 10 on now points at a duplicate, and those indexes are the itemposition values handed to the detail screen.

The combined case is worse. The same ten rows are loaded, and a load-more returns nothing. hasMore becomes true and loadingMore stays true. The view is recreated and the user pulls up. firstLoad is true, so the first page is requested. Its response lands in the load-more branch because of the stale flag. A to J are appended, firstLoad is never cleared because that branch does not touch it, and stopRefresh is not called. The next pull-up asks for page one yet again. This time loadingMore is false, so the last branch appends it a third time.

I want two fixes. First, each response should clear the flag of the gesture it was matched to, whether or not it brought rows. Second, a response to a first-page request should replace the list instead of appending to it. I also want a recreated view with rows in hand to carry on paging from lastNewsId rather than start over.

For onCreateView, firstLoad becomes hotPosts.isEmpty(). A recreated view over kept rows then behaves like a view that never went away. A pull-up either asks getShowTimeListNext for the rows after lastNewsId or, if the last page was short, just closes the footer. In the first example this means getShowTimeListNext(2, 10, J's id) goes out and K onward are appended after J. An empty list still starts with getShowTimeList, as before.

For onRequestSuccess, I keep the order in which the branches are chosen: refreshing first, then loadingMore, then first load. I do not simply clear both flags on every response, because a refresh and a load-more can both be in flight. Today a refresh response leaves loadingMore alone, so the load-more response that follows is still read as a load-more. Clearing both flags would route that later page through the first-load path and replace the list with page two. So each branch clears only its own flag, and does it at the top, before the rows are looked at.

The three branches repeat the same block almost word for word: set hasMore from the page size, move lastNewsId to the last row, copy the rows, and hand hotPosts to the adapter. They differ in whether the list is cleared and whether the adapter is set on listView. I am folding that block into one private helper that takes the response and a replace switch. The refresh and first-load branches call it with replace on, and load-more calls it with replace off. With one copy, all three paths agree on the hasMore rule, which stays the same: fewer than 10 rows, or none, sets it true, and 10 or more sets it false.

The helper returns early on an empty page, after setting hasMore. That way an empty refresh or an empty first load still keeps the rows on screen, exactly as the old empty branches did. The list is cleared only once rows are known to have arrived.

firstLoad is set false whenever rows arrive, now on the load-more path as well. That is harmless, because loadingMore is only set when firstLoad is already false.

The indicators are stopped as before. A refresh sets the refresh time and calls stopRefresh. A load-more calls stopLoadMore. A first load does both, since it is not tied to one gesture.

Several comments become false and have to be mended. On hotPosts, a first load now replaces the list instead of appending. On onCreateView, the reset is no longer unconditional. On onLoadMore, the last branch now replaces the list instead of appending, and its first-page request is described as one that replaces the list. I am also adding a short comment on firstLoad itself, since its meaning now depends on whether rows are held.

Some edge cases. Deleting posts from the detail screen can empty hotPosts while firstLoad stays false. The next pull-up then sees hasMore and either asks for rows after the last cursor or closes the footer. A later recreation of the view will see the empty list and start from page one. A refresh on a recreated view is unaffected: it still replaces the list.

A test should pin down four cases. After an empty load-more and a view recreation, the next response does not duplicate rows. After an empty refresh, a later load-more response is appended rather than treated as a refresh. A pull-up on a recreated view holding a full page requests the next page from lastNewsId. A first-load response arriving while rows are held replaces them rather than appending.

@@ -76,6 +76,10 @@
 	private int lastNewsId = 0;
 	private boolean loadingMore = false;
 	private boolean refreshing = false;
+	/**
+	 * True while no rows are held, so the next pull-up asks for the first page instead of the
+	 * page after lastNewsId.
+	 */
 	private boolean firstLoad = true;
 	/**
 	 * Set to false when a response brings 10 or more rows, and to true when it brings fewer or
@@ -85,8 +89,8 @@
 	private boolean hasMore = true;
 	private MyHotBroadcast hotBroadcast = null;
 	/**
-	 * Refresh replaces its contents, while load-more and the first load append to it. Its indexes
-	 * are the itemposition values sent to and returned from the detail screen.
+	 * A refresh or a first load that brings rows replaces its contents, while load-more appends
+	 * to it. Its indexes are the itemposition values sent to and returned from the detail screen.
 	 */
 	LinkedList<CommunityHotPostInfo> hotPosts = new LinkedList<CommunityHotPostInfo>();
 	/**
@@ -119,9 +123,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Reset on each view creation, so the next pull-up sends getShowTimeList again rather than
-		// getShowTimeListNext.
-		firstLoad = true;
+		// A view recreated over rows kept in hotPosts continues paging after them with
+		// getShowTimeListNext; only an empty list starts again with getShowTimeList.
+		firstLoad = hotPosts.isEmpty();
 		View view = inflater.inflate(R.layout.layout_tabulation_fragement,
 				container, false);
 		listView = (XListView) view.findViewById(R.id.tabulation_xlistview);
@@ -259,8 +263,9 @@
 	@Override
 	public void onLoadMore() {
 		trackEvent(context,"BBS25","Show","ShowBestListDown");
-		// Any pull-up before a load or refresh has brought rows sends the first-page request
-		// without setting loadingMore, so its response takes the last branch of onRequestSuccess.
+		// While firstLoad is set, a pull-up sends the first-page request without setting
+		// loadingMore, so onRequestSuccess handles its response as a first load, which replaces
+		// the list.
 		if (firstLoad) {
 			controller.getShowTimeList(2, 10, 0);
 		} else if (hotPosts != null & !hasMore) {
@@ -276,94 +281,60 @@
 	@SuppressLint("SimpleDateFormat")
 	public void onRequestSuccess(BaseJoggersResponse response) {
 		// Chosen in order: refreshing, then loadingMore; otherwise the response is handled as a
-		// first load. Each branch casts the response to TabulationResponse.
+		// first load. Only the flag of the chosen gesture is cleared, and it is cleared whether or
+		// not rows arrived, so an empty page leaves no flag behind to misroute the next response.
+		TabulationResponse tabulation = (TabulationResponse) response;
 		if (refreshing) {
+			refreshing = false;
 			lastRefreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
 					.format(new Date());
-			if (((TabulationResponse) response).getHotPost().size() > 0) {
-
-				if (((TabulationResponse) response).getHotPost().size() >= 10) {
-					hasMore = false;
-				} else {
-					hasMore = true;
-				}
-
-				hotPosts.clear();
-				// The cursor moves to the final row's id, so a following load-more continues after
-				// this page.
-				lastNewsId = ((TabulationResponse) response).getHotPost().get((((TabulationResponse) response).getHotPost().size() - 1)).getNews_id();
-				for (int i = 0; i < ((TabulationResponse) response).getHotPost().size(); i++) {
-					// add keeps the rows in response order. A response of A, B, C leaves the
-					// list as A, B, C. lastNewsId is taken from C, the last row of the
-					// response.
-					hotPosts.add(((TabulationResponse) response).getHotPost().get(i));
-				}
-				// Flags are cleared only when rows arrived; after an empty refresh, refreshing
-				// stays true and the next response is also handled as a refresh.
-				refreshing = false;
-				firstLoad = false;
-				adapter.setData(hotPosts);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} else {
-				// An empty response keeps the shown rows and sets hasMore to true, which stops
-				// next-page requests until a full page arrives.
-				hasMore = true;
-			}
+			applyPage(tabulation, true);
 			listView.setRefreshTime(lastRefreshTime);
 			listView.stopRefresh();
 		} else if (loadingMore) {
-			// Load-more appends the page after the existing rows without clearing them, and moves
-			// lastNewsId to the page's final row.
-			if (((TabulationResponse) response).getHotPost().size() > 0) {
-
-				if (((TabulationResponse) response).getHotPost().size() >= 10) {
-					hasMore = false;
-				} else {
-					hasMore = true;
-				}
-				lastNewsId = ((TabulationResponse) response).getHotPost().get(((TabulationResponse) response).getHotPost().size() - 1).getNews_id();
-				for (int i = 0; i < ((TabulationResponse) response).getHotPost().size(); i++) {
-					hotPosts.add(((TabulationResponse) response).getHotPost()
-							.get(i));
-				}
-				// After an empty page, loadingMore stays true, but onLoadMore then only closes the
-				// footer because hasMore is true.
-				loadingMore = false;
-				adapter.setData(hotPosts);
-				adapter.notifyDataSetChanged();
-			} else {
-				hasMore = true;
-			}
+			loadingMore = false;
+			applyPage(tabulation, false);
 			listView.stopLoadMore();
 		} else {
-			// Rows are appended, not cleared, so a first load after a recreated view adds its rows
-			// after those kept in hotPosts.
+			// A first load brings the first page, so it replaces any rows kept in hotPosts rather
+			// than repeating them after the kept ones.
 			lastRefreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
 					.format(new Date());
-			if (((TabulationResponse) response).getHotPost().size() > 0) {
-
-				if (((TabulationResponse) response).getHotPost().size() >= 10) {
-					hasMore = false;
-				} else {
-					hasMore = true;
-				}
-				lastNewsId = ((TabulationResponse) response).getHotPost().get((((TabulationResponse) response).getHotPost().size() - 1)).getNews_id();
-				for (int i = 0; i < ((TabulationResponse) response).getHotPost().size(); i++) {
-					hotPosts.add(((TabulationResponse) response).getHotPost().get(i));
-				}
-				firstLoad = false;
-				adapter.setData(hotPosts);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} else {
-				hasMore = true;
-			}
+			applyPage(tabulation, true);
 			listView.setRefreshTime(lastRefreshTime);
 			listView.stopRefresh();
 			// Both indicators are stopped because this branch is not tied to one gesture.
 			listView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Puts one page of rows into hotPosts. With replace the existing rows are dropped first, as
+	 * for a refresh or a first load; otherwise the page goes after them. An empty page keeps the
+	 * shown rows and only sets hasMore to true, which stops next-page requests until a full page
+	 * arrives.
+	 */
+	private void applyPage(TabulationResponse tabulation, boolean replace) {
+		int count = tabulation.getHotPost().size();
+		hasMore = count < 10;
+		if (count == 0) {
+			return;
+		}
+		if (replace) {
+			hotPosts.clear();
+		}
+		// The cursor moves to the final row's id, so a following load-more continues after this
+		// page. add keeps the rows in response order.
+		lastNewsId = tabulation.getHotPost().get(count - 1).getNews_id();
+		for (int i = 0; i < count; i++) {
+			hotPosts.add(tabulation.getHotPost().get(i));
+		}
+		firstLoad = false;
+		adapter.setData(hotPosts);
+		if (replace) {
+			listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
